The metadata table model repeats the same small steps in several methods, each written slightly differently. Turning a column index into a field, building an empty cell of a column's type, and copying a field's status plus the row status from an edit record are each spelled out more than once. The column-class lookup and the clipboard copy also carry nested branches that end in the same result. Consolidate this so each step is written once and the methods read simply. Nothing visible to callers may change: column classes, cell values, clipboard contents and events must all stay exactly as they are.

This model treats a column index below the sync column as a JaikozFieldName ordinal. It makes that conversion with JaikozFieldName.values()[col] in several places: the header name, the column class, the fallback cell in getValueAt, and the empty cell in copyFromCell. updateModelBecauseCellModifiedInEdit reaches the same enum another way, through the metadataField it is given. All of them rely on the one assumption stated in the class comments, that a column index equals a field ordinal. Because that assumption is written out again at each call site, the model has no single place that states it.

Creating an empty cell shows the same pattern. getValueAt builds a fresh cell with JaikozFieldNames.getCellOfType for a column that has no value and marks it STATUS_MISSING. copyFromCell builds one for a null cell so the clipboard still gets a cell of the right type. updateModelBecauseCellModifiedInEdit builds one before copying a status onto it. These are three copies of "give me an empty cell for this column". Only getValueAt goes on to mark it STATUS_MISSING, and that step belongs to getValueAt alone.

Status copying appears twice. updateData sets the target field's status from the edit record's cell at columnIndex, then sets the row status from the edit record's ID3TagNames.INDEX_STATUS cell. updateModelBecauseCellModifiedInEdit does the same two steps, but it reads the field status from metadataColumnIndex and the row status from JaikozFieldName.STATUS.ordinal(). Only the source column indexes differ. I want one private static helper that takes the source record, the source field column, the source status column, the target record and the target field column, and then performs both setStatus calls in the original order: field first, then row. Each caller passes the indexes it uses today, so ID3TagNames.INDEX_STATUS and JaikozFieldName.STATUS.ordinal() stay where they are. The helper must not guess which status index to use.

I keep the helper private and leave updateData protected with its exact signature. A subclass declares its own protected updateData with the same parameter list and calls it, so that method is an override point and must not move. The status helper takes AbstractWrapper for its source. updateData passes its ID3ChangedWrapper there, which only compiles if ID3ChangedWrapper is an AbstractWrapper. That is probably the case, since the subclass casts an AbstractWrapper to ID3ChangedWrapper before calling updateData. I still need to check it at compile time.

For the column mapping I add getFieldForColumn(int), which simply returns JaikozFieldName.values()[col]. I deliberately give it no range check. getColumnName currently throws ArrayIndexOutOfBoundsException for an index past the enum, and it should keep doing so. getColumnClass, on the other hand, falls back to Cell.class for such an index. So the range check stays inside getColumnClass, written as an early return rather than an if/else around the whole switch. For a negative index the old code passed the length test and then failed inside values()[colNo]. The new code skips the early return and fails in the same array access inside getFieldForColumn, so that case is unchanged too.

I add createEmptyCell(int col) on top of that mapping. updateModelBecauseCellModifiedInEdit currently calls getCellOfType(metadataField), and there metadataColumnIndex is metadataField.ordinal(). createEmptyCell(metadataColumnIndex) therefore resolves back to the same enum constant and returns the same kind of cell.

A wider option would be to route every column lookup through one method that also knows about RECNO and the sync column. I decide against it. getValueAt returns an Integer for RECNO and the model-to-view position for the sync column, and getColumnName returns "" and COLUMN_NAME_SYNC for those. Each method handles those two columns differently on purpose, so merging their special cases would hide real differences rather than remove duplication.

copyFromCell has an ImageCell branch that only adds the cell, and an else branch that swaps a null for an empty cell and then adds it. A null is never an instance of ImageCell, so the image branch is just the non-null case of the else branch. The two collapse into "if null, use an empty cell; add". The early-return guard for an empty selection is wrapped in an else that holds the rest of the method. I flatten that so the loop and the clipboard call sit at the top level, and I keep the note about copying empty cells. The ImageCell import stays, because getColumnClass still returns ImageCell.class for ARTWORK.

In getValueAt I drop the mutable cv initialised to null and the run of blank lines, and read the cell with a single conditional on tag. The RECNO and sync branches keep their order and their comments, and the missing-value branch still creates a cell and marks it STATUS_MISSING. That cell is still not stored in the tag, so the existing comment about changes being lost stays true.

Two examples show the behaviour is unchanged. First, copyFromCell with two locations: one holds an ImageCell in the ARTWORK column, the other has no value in the GENRE column. Today the first goes through the image branch and is added as-is, and the second is null, becomes getCellOfType(GENRE), and is added. The clipboard gets a two-element list. With the new code the first cell is non-null and is added unchanged, and the second becomes createEmptyCell(GENRE.ordinal()), which is the same getCellOfType(GENRE). The result is the same two-element list, in the same order, handed to the same TableCellTransferable that is also the clipboard owner.

Second, updateModelBecauseCellModifiedInEdit for a field the model record lacks but the edit record has. Today the code creates a cell with getCellOfType(metadataField), copies the field status from changedTag's cell at metadataColumnIndex, then sets the row status from changedTag's STATUS cell. The new code creates the cell with createEmptyCell(metadataColumnIndex), then calls the helper with source column metadataColumnIndex, status column JaikozFieldName.STATUS.ordinal() and target column metadataColumnIndex. The calls happen in the same order on the same objects. When the edit record's field is null, the field is still cleared with setCell(..., null) and no status is touched, and the two fireTableCellUpdated calls are unchanged.

For getColumnClass the sync column still returns Integer.class before anything else. An index at or beyond JaikozFieldName.values().length returns Cell.class. RECNO, ARTWORK, VERSION, GENRE, FILENAME and COMMENTS keep their specific classes, and everything else falls to the default Cell.class. The old test was values().length > colNo and the new one is colNo >= values().length. These are exact complements, so no index changes side.

A test should pin down a few things. getColumnClass must return the same class for every index from 0 to getColumnCount()-1. getColumnName must still throw for an index past the enum that is not the sync column. getValueAt must return a STATUS_MISSING cell of the correct type for an empty field, and a fresh instance on each call. copyFromCell must put one cell per selected location on the clipboard, including empty cells of the column's type. updateData and updateModelBecauseCellModifiedInEdit must leave both the field status and the row status equal to the edit record's values. The test should also confirm that updateData still reads the row status from INDEX_STATUS while the other method reads it from STATUS.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Column indexes below the sync column are JaikozFieldName ordinals. No range check is made, an index
+     * outside the enum fails as it always has.
+     */
+    private static JaikozFieldName getFieldForColumn(int col)
+    {
+        return JaikozFieldName.values()[col];
+    }
+
+    /**
+     * An empty cell of the type used by the field at this column, with no status set.
+     */
+    private static Cell createEmptyCell(int col)
+    {
+        return JaikozFieldNames.getCellOfType(getFieldForColumn(col));
+    }
+
+    /**
+     * Copy the status of one field and then the row status from an edit record onto a model record. The
+     * target must already hold a cell at targetColumn.
+     */
+    private static void copyStatusFromEdit(AbstractWrapper source, int sourceColumn, int sourceStatusColumn, AbstractWrapper target, int targetColumn)
+    {
+        target.getCell(targetColumn).setStatus(source.getCell(sourceColumn).getStatus());
+        Cell.setStatus(target, source.getCell(sourceStatusColumn).getStatus());
+    }
+
+    /**
      * Column indexes 0 to JAIKOZ_FIELD_TOTAL-1 are field ordinals. The last index is the sync
      * column.
      */
@@ -66,7 +93,7 @@
         {
             return COLUMN_NAME_SYNC;
         }
-        return JaikozFieldName.values()[colNo].getName();
+        return getFieldForColumn(colNo).getName();
     }
 
     public Class getColumnClass(int colNo)
@@ -77,31 +104,27 @@
         }
         // Indexes beyond the enum fall back to Cell.class instead of failing. The sync column is
         // handled above, before this check.
-        if(JaikozFieldName.values().length>colNo)
-        {
-            JaikozFieldName jaikozFieldName = JaikozFieldName.values()[colNo];
-
-            switch(jaikozFieldName)
-            {
-                case RECNO:
-                    return Integer.class;
-                case ARTWORK:
-                    return ImageCell.class;
-                case VERSION:
-                    return VersionCell.class;
-                case GENRE:
-                    return GenreCell.class;
-                case FILENAME:
-                    return FileNameCell.class;
-                case COMMENTS:
-                    return CommentCell.class;                    
-                default:
-                    return Cell.class;
-            }
-        }
-        else
+        if (colNo >= JaikozFieldName.values().length)
         {
             return Cell.class;
+        }
+
+        switch (getFieldForColumn(colNo))
+        {
+            case RECNO:
+                return Integer.class;
+            case ARTWORK:
+                return ImageCell.class;
+            case VERSION:
+                return VersionCell.class;
+            case GENRE:
+                return GenreCell.class;
+            case FILENAME:
+                return FileNameCell.class;
+            case COMMENTS:
+                return CommentCell.class;
+            default:
+                return Cell.class;
         }
     }
 
@@ -128,8 +151,6 @@
      */
     public Object getValueAt(int row, int col)
     {
-        Cell cv = null;
-
         if (col == JaikozFieldName.RECNO.ordinal())
         {
             return tags.get(row).getRecNo();
@@ -141,19 +162,13 @@
             return modelToView.get(row);
         }
 
-
-
         AbstractWrapper tag = tags.get(row);
-        if (tag != null)
-        {
-            cv = tag.getCell(col);
-        }
+        Cell cv = (tag != null) ? tag.getCell(col) : null;
         // A field with no value gets a fresh cell of its type on every call. That cell is not
         // stored in the tag, so changes made to it are not kept.
         if (cv == null)
         {
-            JaikozFieldName jaikozFieldName = JaikozFieldName.values()[col];
-            cv = JaikozFieldNames.getCellOfType(jaikozFieldName);
+            cv = createEmptyCell(col);
             //Give the newly created cell its initial status
             cv.setStatus(Cell.STATUS_MISSING);
         }
@@ -174,12 +189,8 @@
      */
     protected void updateData(ID3ChangedWrapper changedTag, AbstractWrapper tag, JaikozFieldName metadataField, int columnIndex, int metadataColumnIndex)
     {
-        //We now need to set it's status to what was set in the edit version
-        tag.getCell(metadataColumnIndex).setStatus(changedTag.getCell(columnIndex).getStatus());
-
-        //We now need to set the status to what was set in the edit version
-        Cell.setStatus(tag, changedTag.getCell(ID3TagNames.INDEX_STATUS).getStatus());
-
+        //We now need to set the field and row status to what was set in the edit version
+        copyStatusFromEdit(changedTag, columnIndex, ID3TagNames.INDEX_STATUS, tag, metadataColumnIndex);
     }
 
     /**
@@ -203,13 +214,10 @@
         {
             if(tag.getCell(metadataColumnIndex)==null)
             {
-                tag.setCell(metadataColumnIndex, JaikozFieldNames.getCellOfType(metadataField));
+                tag.setCell(metadataColumnIndex, createEmptyCell(metadataColumnIndex));
             }
-            tag.getCell(metadataColumnIndex).setStatus(changedTag.getCell(metadataColumnIndex).getStatus());
-
-            //We now need to set the status to what was set in the edit version
-            Cell.setStatus(tag, changedTag.getCell(JaikozFieldName.STATUS.ordinal()).getStatus());
-
+            //We now need to set the field and row status to what was set in the edit version
+            copyStatusFromEdit(changedTag, metadataColumnIndex, JaikozFieldName.STATUS.ordinal(), tag, metadataColumnIndex);
         }
 
         if (fireEvents)
@@ -236,40 +244,28 @@
     {
         // An empty selection returns early and leaves the clipboard as it was. Otherwise every
         // selected location adds one cell, so the clipboard list lines up with the selection.
+        if(selectedCellRefs.isEmpty())
+        {
+            return;
+        }
+
         List<Cell> selectedCells = new ArrayList<Cell>();
-        if(selectedCellRefs.isEmpty())
-        {
-            return;
-        }
-        else
-        {
-            for (CellLocation cellLoc : selectedCellRefs)
+        for (CellLocation cellLoc : selectedCellRefs)
+        {
+            Cell cell = tags.get(cellLoc.getRow()).getCell(cellLoc.getCol());
+            //Note we do return empty cells, as you may want to paste to somewhere else
+            if (cell == null)
             {
-                AbstractWrapper tag = tags.get(cellLoc.getRow());
-
-                Cell cell = tag.getCell(cellLoc.getCol());
-                if (cell instanceof ImageCell)
-                {
-                    selectedCells.add(cell);
-                }
-                else
-                {
-                    //Note we do return empty cells, as you may want to paste to somewhere else
-                    if (cell == null)
-                    {
-                        // A field with no value is copied as an empty cell of its column's type,
-                        // so pasting it elsewhere can clear the target.
-                        cell = JaikozFieldNames.getCellOfType(JaikozFieldName.values()[cellLoc.getCol()]);
-                    }
-                    selectedCells.add(cell);
-                }
+                // A field with no value is copied as an empty cell of its column's type,
+                // so pasting it elsewhere can clear the target.
+                cell = createEmptyCell(cellLoc.getCol());
             }
-            Clipboard c = table.getToolkit().getSystemClipboard();
-            TableCellTransferable tct = new TableCellTransferable(selectedCells);
-            // The transferable is also passed as clipboard owner, so it is told when its contents
-            // are replaced.
-            c.setContents(tct, tct);
-
-        }
+            selectedCells.add(cell);
+        }
+        Clipboard c = table.getToolkit().getSystemClipboard();
+        TableCellTransferable tct = new TableCellTransferable(selectedCells);
+        // The transferable is also passed as clipboard owner, so it is told when its contents
+        // are replaced.
+        c.setContents(tct, tct);
     }
 }
